The key-handling test for the movie screen writes out the same key-down call three times, repeating each key code twice inside it. Each new key case means copying that noise again. The test should read as a list of key presses. If a volume key wrongly closes the screen, the failure should say which key did it.

Today `volumeKeysKeepTheScreenAndOtherKeysCloseIt` builds a `KeyEvent` inline for every press. Each line passes the key code twice: once as the `onKeyDown` argument and once inside `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. Three presses make three long, nearly identical lines. The only thing that varies is the key code, and a slip where the two codes in one line disagree would be easy to miss. After both volume keys it checks `isFinishing()` a single time. Because finishing sticks, that check does fail if either key closes the screen, but the failure cannot say which key caused it.

I want a small private static helper next to `playFromAnActivity`. It takes the activity and a key code and calls `onKeyDown` with a matching `ACTION_DOWN` event. That keeps the key code in one spot per press. Other helpers could wrap more, for example a helper that presses and also asserts. But keeping the assertions in the test body makes it obvious what each step expects. The helper ignores whatever `onKeyDown` returns, just as the current calls do, so it does not depend on the return type.

With the helper in place, I can check `isFinishing()` after each volume key separately, each with its own message. This sharpens the test and drops nothing. Take a screen that wrongly finishes on `KEYCODE_VOLUME_DOWN`. Today that fails on a bare `assertFalse` after both presses. With the new lines it fails on the message "volume down must keep the screen". A correct screen gives false, false and then true after `KEYCODE_SPACE`, the same outcome as before. The comment above the presses still holds, and I reword it slightly so it speaks of each volume key.

No other test needs touching. The helper is private, and `playFromAnActivity` together with the other two tests stays as it is.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(GraphicsMovieActivity.class, started.intent).setup();
     }
 
+    /** Sends a key-down for keyCode straight to onKeyDown, with a matching ACTION_DOWN event. */
+    private static void pressKey(GraphicsMovieActivity movie, int keyCode)
+    {
+        movie.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void playFileOpensTheScreenAndPlaysThePath()
     {
@@ -69,12 +75,13 @@
     public void volumeKeysKeepTheScreenAndOtherKeysCloseIt()
     {
         GraphicsMovieActivity movie = playFromAnActivity("/sdcard/intro.mp4").get();
-        // Both volume keys go through onKeyDown without finishing the screen; space stands for any
-        // other key.
-        movie.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        movie.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(movie.isFinishing());
-        movie.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        // Each volume key goes through onKeyDown without finishing the screen; space stands for
+        // any other key.
+        pressKey(movie, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse("volume up must keep the screen", movie.isFinishing());
+        pressKey(movie, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse("volume down must keep the screen", movie.isFinishing());
+        pressKey(movie, KeyEvent.KEYCODE_SPACE);
         assertTrue(movie.isFinishing());
     }
 }
